The form request helper can send only one value per field name. A list passed as a value goes out as a single field holding its printed form, such as [4, 7], which an endpoint expecting the field repeated will not read as separate values. Callers should be able to ask for repeated fields for particular keys. Existing calls must keep sending exactly what they send today.

The form body is built from params, a Map<String, Any>, with one append(key, value.toString()) call per entry. A map holds each key once, so no caller can produce the same field name twice, although ParametersBuilder accepts several values under one name. The only thing left to try is a list as the value, and that is flattened by toString(). With params = mapOf("ids" to listOf(4, 7)), the present code sends one field, ids, whose value is the text [4, 7]. An endpoint that expects ids=4&ids=7 cannot be addressed at all.

The obvious shortcut is to check inside the existing loop whether value is a collection and repeat the key if it is. I decide against that, because it changes what such a call sends today. The printed form of a list of numbers happens to be a valid JSON array, so some endpoint probably depends on it. A Boolean switch for the whole request is safer but still too coarse, since one request may need a repeated field next to a list that must stay a single value. A separate multiValueParams map lets the caller choose per key, and its type, Map<String, Collection<Any>>, states the intent without any runtime type check.

The new parameter comes last and defaults to emptyMap(), so calls that pass the current four arguments still compile, by position or by name. With multiValueParams = mapOf("ids" to listOf(4, 7)), the body becomes ids=4&ids=7, in the collection's iteration order. With the same list under params, the value is still [4, 7]. If a key occurs in both maps, both contributions are sent, with the one from params first. I prefer this to letting one map silently override the other, and the KDoc should say so.

The condition for attaching a body needs care. At present it is params.isNotEmpty(), which would drop the repeated fields whenever params is empty. Testing multiValueParams.isNotEmpty() as well is not quite right either, because a map such as mapOf("ids" to emptyList()) has an entry but yields no field. I therefore build the parameters first and call setBody only if the result is not empty. Every entry in params appends exactly one value, so for calls that use only params this condition agrees with the old one. The comment that ties the body to params has to change with it.

A test should pin down the two fields for listOf(4, 7) under multiValueParams, and the unchanged single value when the list is in params. It should also cover a request where params is empty but multiValueParams is not, a key present in both maps, and an empty collection on its own, which must leave the request without a body.

@@ -25,29 +25,41 @@
 /**
  * T is reified, so response.body<T>() can resolve the target type at runtime, and that requires
  * the function to be inline.
+ *
+ * Each entry of params is sent as a single form field holding the value's string form. Each entry
+ * of multiValueParams is sent as one field per element, all under the same key, and an empty
+ * collection sends no field. If a key is in both maps, the value from params comes first.
  */
 suspend inline fun <reified T> NetworkAPI.postRequest(
     method: HttpMethod,
     url: String,
     setOAuthToken: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    multiValueParams: Map<String, Collection<Any>> = emptyMap()
 
 
 ): ZWResult<T> {
 
             // Construct the request
             val requestBuilder = HttpRequestBuilder().apply {
+                // Collect the form fields
+                val formParameters = ParametersBuilder().apply {
+                    params.forEach { (key, value) ->
+                        append(key, value.toString()) // Ensure value is converted to a string
+                    }
+                    // Repeat the key for every element, e.g. ids=4&ids=7
+                    multiValueParams.forEach { (key, values) ->
+                        values.forEach { value ->
+                            append(key, value.toString())
+                        }
+                    }
+                }.build()
+
                 // Set the body as form data
-                if (params.isNotEmpty()) {
-                    // A body is attached only when params has entries, so an empty map sends the
-                    // request with no body.
-                    setBody(FormDataContent(
-                        ParametersBuilder().apply {
-                            params.forEach { (key, value) ->
-                                append(key, value.toString()) // Ensure value is converted to a string
-                            }
-                        }.build()
-                    ))
+                if (!formParameters.isEmpty()) {
+                    // A body is attached only when there is at least one field, so empty maps, or
+                    // empty collections alone, send the request with no body.
+                    setBody(FormDataContent(formParameters))
                 }
 
                 this.method = method
